Updating a stage always rewrites its people. Every stage-user row is deleted and userIds is inserted again, so a client that only wants to change a date or a name has to send the full people list. If it leaves userIds out, the stage silently loses everyone.

A stage update should leave the people alone when userIds is absent. An empty list should still clear them. When a list is given, people who stay should keep their existing rows and come first, with newcomers after them. Duplicates count once. If the stage moves to another item, its people should follow it.

Today `update` reads the stored stage and runs `updateById`, then fills in the item id from the stored row when the body has none. After that it deletes every stage-user row whose stage id matches and calls `saveUsers` with the body. `saveUsers` returns at once when `userIds` is null. So an update without `userIds` ends with a stage that has nobody, which is exactly what the existing comment warns about. That is a trap for any client doing a partial edit of dates, state or name. The stage itself is only partly updated, because `updateById` writes the fields that are set, but the people are always fully replaced.

I want null and empty to mean different things. A null `userIds` should mean "not part of this update" and leave the people as stored. An empty list should keep its present meaning of removing everyone. A non-empty list should define the new set of people. Null versus empty is the natural split, because `saveUsers` already treats null as "nothing to write", and `withUsers` always hands empty lists rather than null back to readers. So a client that loads a stage, changes a date and sends it back carries the people through unchanged either way.

For a non-empty list, I could keep the delete-everything-then-insert approach and only skip it on null. That is the smallest step, but I prefer to bring the rows in line with the list instead. I will keep the rows of users who remain, delete the rows of users who are gone and insert rows only for newcomers. The replace-all approach gives every person a fresh row on every save, even when nothing about them changed. It also makes the people of a stage depend on a full rewrite happening in one piece. Keeping unchanged rows is what "people keep their rows" means in the task. It is also cheap here, since one select on the stage id gives all current rows.

The helper for this, `syncUsers`, loads the current rows of the stage ordered by id and puts the wanted user ids in a `LinkedHashSet`. That drops duplicates and keeps the order the caller gave for newcomers. The helper then walks the current rows. The first row of a user who is still wanted is kept and noted in a `kept` set. Every other row goes on a stale list: rows of users no longer wanted, and any second row of a wanted user. Stale rows are deleted in one call by id, using the same `delete` with a lambda query that the file already uses. Then every wanted user not in `kept` gets a new row. Ordering the select by id makes the choice of which duplicate survives stable: the oldest row wins. This relies on `ItemStageUser` having an id getter, which it very probably has, since `withUsers` orders by `t.id`.

There is a second effect to handle. The people rows carry an item id next to the stage id. Under the replace-all scheme, moving a stage to another item quietly moved its people too, because the new rows were written with the new item id. Once people can be left alone, or kept row by row, the surviving rows would keep the old item id. So `update` compares the stored item id with the effective one after the fallback. When they differ, it sets the item id on all of that stage's people rows with a lambda update wrapper through the mapper's `update(null, wrapper)`. This happens before the people sync, so kept rows and newly inserted rows both end up with the new item. I use `Objects.equals` for the comparison because a stored item id could in principle be null. When it is null and the body names none, nothing is rewritten.

Here is a worked example. Stage 7 has row 31 for user 4 and row 32 for user 5. With the present lines, an update whose body has `userIds` null deletes both rows and inserts nothing, so `listByItemId` then shows stage 7 with empty `userIds` and `userNames`. With the new lines the rows are not touched and the stage still shows users 4 and 5. With a body of `userIds` [6, 5], the present lines delete both rows and insert user 6, then user 5, with fresh ids, so readers see [6, 5]. The new lines delete row 31, keep row 32 and insert a row for user 6 with a higher id. Because `withUsers` orders by `t.id`, readers now see [5, 6]. This is a real difference a caller can notice: people who stay come first, and newcomers follow in the order given. I say so plainly in the task rather than hide it.

An empty list deletes every current row and inserts nothing, the same result as today. A list like [5, 5] yields one row for user 5 in an update. Today it yields two rows, with user 5 appearing twice in `userIds`. A list that repeats the current people exactly touches nothing at all.

`add` keeps its current behaviour. It still calls `saveUsers`, which returns on null and otherwise inserts each given id, duplicates included. I pull the construction of a single row out into an `insertUser` helper so that `saveUsers` and `syncUsers` build rows the same way. That way the stage id and item id are filled identically on both paths. The doc comment on `saveUsers` keeps its remark that duplicates are inserted as given, which remains true for `add`, and gains a note that only `add` uses it now.

The early return in `update` is unchanged. A missing stage, or an `updateById` that touches no row, still returns false, and nothing is done to the people. That includes the new item-id move, since it sits after that check. Everything still runs inside the method's one transaction, so a failure partway through the sync rolls back the stage update too.

There are a few things I rely on and should confirm. `updateById` skips null fields under the default strategy; the existing item-id fallback already assumes that. The entity query on `ItemStageUser` probably applies logical delete on its own, so rows already marked deleted would not be picked up as current. If the entity had no logical-delete annotation, `delete` would be physical and no soft-deleted rows could accumulate from this path anyway. `withUsers` filters `t.deleted` explicitly because it runs a custom VO query, which is consistent with that reading.

The file's header comment says that `add` and `update` both write people through `saveUsers`. That stops being true, so I rewrite it: `add` writes through `saveUsers`, while `update` syncs through the new helper and leaves people alone when `userIds` is absent. The comment inside `update` that says a null `userIds` leaves the stage with nobody is replaced by one describing the null, empty and list cases.

A test should pin down several things. An update without `userIds` keeps both the people and their row ids. An update with an empty list leaves the stage with nobody. An update with [6, 5] on a stage holding 4 and 5 deletes only user 4's row, keeps user 5's row id, adds user 6, and reads back as [5, 6]. A duplicated id in an update produces a single row. Where a stage already has two rows for one user, only the lower id survives a sync that keeps that user. Moving a stage to a new item, with and without `userIds`, leaves every one of its people rows carrying the new item id. Finally, an update of a missing stage returns false and leaves the people untouched.

I also want to check that `stageList` is unaffected. Its people filter reads stage ids from the stage-user table by user id, and those rows are still present and correct after a partial update. That is the point: today a date-only update would also drop the stage out of every people-filtered `stageList` result.

@@ -1,8 +1,10 @@
 /*
  * Manages project stages and the people assigned to them, who are kept in a separate stage-user
- * table. add and update write the stage and then write its people through saveUsers, each inside
- * one transaction. The list queries load stages through the mapper's VO query and then attach
- * people in one batch through withUsers. stageList returns the matching stages grouped per item.
+ * table. add writes the stage and then its people through saveUsers; update writes the stage and
+ * then brings its people in line through syncUsers, leaving them as they are when the body carries
+ * no userIds. Each runs inside one transaction. The list queries load stages through the mapper's
+ * VO query and then attach people in one batch through withUsers. stageList returns the matching
+ * stages grouped per item.
  */
 package com.pritefen.service.impl;
 
@@ -19,9 +21,12 @@
 import com.pritefen.vo.ItemStageVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -60,10 +65,18 @@
         if (itemStageVO.getItemId() == null) {
             itemStageVO.setItemId(stored.getItemId());
         }
-        // People are replaced, not merged: every row for the stage is deleted and then userIds is
-        // reinserted. So a null userIds leaves the stage with nobody.
-        itemStageUserMapper.delete(Wrappers.<ItemStageUser>lambdaQuery().eq(ItemStageUser::getStageId, itemStageVO.getId()));
-        saveUsers(itemStageVO);
+        // When the stage moves to another item, its people rows move with it, whether or not the
+        // body lists people.
+        if (!Objects.equals(stored.getItemId(), itemStageVO.getItemId())) {
+            itemStageUserMapper.update(null, Wrappers.<ItemStageUser>lambdaUpdate()
+                    .set(ItemStageUser::getItemId, itemStageVO.getItemId())
+                    .eq(ItemStageUser::getStageId, itemStageVO.getId()));
+        }
+        // A null userIds leaves the people as they are; an empty list removes everyone. Otherwise
+        // the people are brought in line with userIds without rewriting the rows that stay.
+        if (itemStageVO.getUserIds() != null) {
+            syncUsers(itemStageVO);
+        }
         return true;
     }
 
@@ -120,19 +133,53 @@
 
     /**
      * Each user id becomes one row carrying the stage's id and item id, so both must already be
-     * set on the VO. Duplicate user ids are inserted as given.
+     * set on the VO. Duplicate user ids are inserted as given. Only add writes people this way;
+     * update goes through syncUsers.
      */
     private void saveUsers(ItemStageVO itemStageVO) {
         if (itemStageVO.getUserIds() == null) {
             return;
         }
         for (Long userId : itemStageVO.getUserIds()) {
-            ItemStageUser stageUser = new ItemStageUser();
-            stageUser.setItemId(itemStageVO.getItemId());
-            stageUser.setStageId(itemStageVO.getId());
-            stageUser.setUserId(userId);
-            itemStageUserMapper.insert(stageUser);
-        }
+            insertUser(itemStageVO, userId);
+        }
+    }
+
+    /**
+     * Brings the stage's people in line with userIds, which must not be null. Rows of users who
+     * stay listed are kept untouched, so they keep their ids and their place in t.id order; rows
+     * of users no longer listed, and extra rows of a user listed once, are deleted; listed users
+     * without a row get one, in the order given. Duplicate user ids count once.
+     */
+    private void syncUsers(ItemStageVO itemStageVO) {
+        Set<Long> wanted = new LinkedHashSet<>(itemStageVO.getUserIds());
+        List<ItemStageUser> current = itemStageUserMapper.selectList(Wrappers.<ItemStageUser>lambdaQuery()
+                .eq(ItemStageUser::getStageId, itemStageVO.getId()).orderByAsc(ItemStageUser::getId));
+        Set<Long> kept = new HashSet<>();
+        List<Long> stale = new ArrayList<>();
+        for (ItemStageUser row : current) {
+            // the first row of a listed user is kept, any later row of the same user is stale
+            if (wanted.contains(row.getUserId()) && kept.add(row.getUserId())) {
+                continue;
+            }
+            stale.add(row.getId());
+        }
+        if (!stale.isEmpty()) {
+            itemStageUserMapper.delete(Wrappers.<ItemStageUser>lambdaQuery().in(ItemStageUser::getId, stale));
+        }
+        for (Long userId : wanted) {
+            if (!kept.contains(userId)) {
+                insertUser(itemStageVO, userId);
+            }
+        }
+    }
+
+    private void insertUser(ItemStageVO itemStageVO, Long userId) {
+        ItemStageUser stageUser = new ItemStageUser();
+        stageUser.setItemId(itemStageVO.getItemId());
+        stageUser.setStageId(itemStageVO.getId());
+        stageUser.setUserId(userId);
+        itemStageUserMapper.insert(stageUser);
     }
 
     private List<ItemStageVO> withUsers(List<ItemStageVO> stages) {
